The play button on the word details screen often says nothing. If it is tapped while the speech engine is still starting, the word is silently lost. After a first-time voice-data check passes, the engine is created but the word is not spoken until the user taps again. The same applies after returning from the voice-data installer. An engine that fails to start stays in place, so every later tap fails silently. Each tap should lead to the word being heard as soon as an engine can be had, spoken with an English voice where one exists.

Today the screen makes a TextToSpeech engine in onCreate only when the application records that an earlier onInit succeeded. Otherwise tts stays null and the first tap on the play button launches the platform voice-data check. In onClick, a non-null tts is spoken through at once with QUEUE_FLUSH. A null tts starts the check only while isHasCheckedTTSInstalled is false. When the check passes, onActivityResult creates the engine and does nothing more. When it fails, the user is either sent to the installer with a plain startActivity, or the button is hidden if there is no store. onInit does one thing: it stores status == SUCCESS on the application.

The engine is asynchronous, and the activity ignores that. The constructor returns before the engine is usable, and only onInit says when it is. In the common case the user opens the screen and taps the button straight away. The application flag is true, so tts is non-null and speak is called on an engine that has not finished starting. That call fails quietly and nothing is heard. The first-run path has the same problem on a larger scale. The check passes and the engine is made, but the tap that started it all is forgotten. A second tap is needed. The installer path is worse: the installer is launched without a result, so on return nothing happens until the user taps again and the check runs from scratch.

Failure is not handled either. If onInit reports an error for an engine made in onActivityResult, tts still points at it. From then on every tap goes down the tts != null branch, calls speak on a dead engine, and gets nothing. The application flag becomes false, but this screen never looks at it again.

The fix I want keeps state on the activity about where the engine stands. I add a flag for ready, a flag for failed, and a flag for a tap that is waiting to be spoken. All speaking then goes through one place. speakWord speaks when ttsReady is set. Otherwise it marks speakWhenReady, and onInit handles that mark. onClick keeps its branches and its isHasCheckedTTSInstalled gate. With an engine it calls speakWord. Without one it marks the tap as waiting and starts the check. The check launch moves into startVoiceDataCheck, because two paths now use it.

I considered simply calling speak again from onActivityResult right after the engine is made. That does not work, because the engine is no more ready there than it is in onCreate. The only reliable moment is onInit, so the waiting tap has to be carried to it. A retry loop or a delay would be guesswork, so I rejected those.

There is a subtle point about when onInit can run. On some platform versions the engine reports a failure to bind from inside its own constructor. At that moment the assignment to tts has not happened yet. A plain "act in onInit on tts" would then see null, or worse, an older engine. So creation goes through createTextToSpeech. It sets tts to null, clears both marks, builds the engine, and afterwards checks whether ttsReady or ttsFailed was already set. If so, it applies the outcome itself. onInit applies the outcome only when tts is non-null, so the two routes never both run for the same callback. Any existing engine is shut down before a new one is made. The current flow should never hit that, because the check only starts while tts is null, but it costs nothing to handle.

Applying the outcome works like this. A failed engine is shut down, tts goes back to null, and any waiting tap is dropped. The next tap then takes the null branch, which can run the voice-data check again, as a first-time screen would. A ready engine first gets setLanguage with Locale.US. The screen scores words for three English word games and looks them up on an English dictionary site, so speaking them with the device's default voice in another language is wrong. If the engine has no English voice, setLanguage reports that and the engine goes on with the voice it has, so nothing is lost. After that, a waiting tap is spoken through speakWord.

The installer now starts with startActivityForResult and a new request code, and the waiting tap is kept through it. When the installer returns, whatever its result, the check runs once more. If it passes, the engine is made and the word is heard. To avoid bouncing between the check and the installer, a recheck flag records that this check follows an install. If it fails, the waiting tap is dropped and the installer is not offered again straight away; a later tap can start over. The no-store branch keeps hiding the button and also drops the waiting tap.

Recreation matters because the check and the installer are separate activities, and the screen may be rotated or recreated behind them. The waiting tap and the recheck flag go into the saved bundle. They are restored at the very start of onCreate, before the engine is created. That way an engine whose onInit fires early still finds the tap. In onDestroy, tts is set to null after shutdown, and both ready and waiting are cleared. A late onInit then finds no engine and speaks nothing on a screen that is gone. The application flag is still written exactly as before, as status == SUCCESS.

Take an example with the word "stop" and a device where speech has worked before. The screen opens and the user taps within the moment the engine needs to bind. With the present lines, speak("stop", QUEUE_FLUSH, null) goes to an engine that is not bound, and the user hears nothing. With the new lines, ttsReady is false, so speakWhenReady becomes true. onInit then arrives with SUCCESS, sets the language, and speaks "stop" once.

A second example is a device where speech has never been set up. The first tap finds tts null and isHasCheckedTTSInstalled false, and the check starts. With the present lines, a passing check creates the engine and the user must tap again. With the new lines, the tap was kept, so onInit speaks "stop" without another tap. If the data is missing and a store exists, the installer opens. On return the check runs again, and "stop" is spoken once the check passes.

A few things stay as they were. The first tap on a fresh screen still starts the check, and the isHasCheckedTTSInstalled gate is untouched. The no-store case still hides the button. The launching intents from other screens are unaffected, because none of the extras change. The header comments for the class, the new fields, onInit and the touched branches have to describe the waiting tap, so they change with it.

A test should cover several cases. A tap before onInit must give exactly one speak call after a successful onInit. A failed onInit must leave tts null and drop the waiting tap. A passing check must speak without a second tap. A failed check after the installer must not reopen the installer. A callback from inside the constructor must still be applied. Recreation during the check must keep the waiting tap.

@@ -5,7 +5,9 @@
  * and loads it on the UI thread. The built HTML and the WordDefinition are kept in fields and
  * saved across recreation, so a restored screen skips rebuilding. The header shows the word with
  * its letter count and three game scores; the play button speaks it with TextToSpeech, first
- * running the platform voice-data check if no engine exists yet.
+ * running the platform voice-data check if no engine exists yet. A tap made while the engine is
+ * still starting, or while the check or the voice-data install is running, is kept and spoken as
+ * soon as the engine reports itself ready.
  */
 package com.ant.common.client;
 
@@ -30,6 +32,7 @@
 import com.ant.common.util.WordnikSite;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WordDetailsActivity extends AdViewActivity implements
 		DictionarySiteListener, View.OnClickListener, TextToSpeech.OnInitListener {
@@ -48,6 +51,13 @@
 	 * Request code matched in onActivityResult to recognise the result of the voice-data check.
 	 */
 	private static final int TTS_DATA_CHECK_CODE = 0;
+	/**
+	 * Request code matched in onActivityResult to recognise the return from the voice-data
+	 * installer, after which the check is run once more.
+	 */
+	private static final int TTS_DATA_INSTALL_CODE = 1;
+	private static final String SPEAK_WHEN_READY_KEY = "speakWhenReady";
+	private static final String RECHECK_AFTER_INSTALL_KEY = "recheckAfterInstall";
 	
 	public static final String BANNER_COLOR_EXTRA = "bannerColor";
 
@@ -58,6 +68,24 @@
 	 * onSaveInstanceState stores it.
 	 */
 	private String htmlDetails;
+	/**
+	 * True once onInit has reported that the engine in tts started, so speak can be called on it.
+	 */
+	private boolean ttsReady;
+	/**
+	 * True once onInit has reported that the engine in tts failed to start.
+	 */
+	private boolean ttsFailed;
+	/**
+	 * Set by a tap on the play button that could not be spoken yet. The word is spoken as soon as
+	 * an engine is ready, and the request is dropped when no engine can be had.
+	 */
+	private boolean speakWhenReady;
+	/**
+	 * Set while the voice-data check that follows a return from the installer is running, so a
+	 * failed check then does not send the user straight back to the installer.
+	 */
+	private boolean recheckAfterInstall;
 	
 	public WordDetailsActivity() {
 		this(null);
@@ -74,10 +102,17 @@
         
         AnthrologicalApplication app = (AnthrologicalApplication)getApplication();
         
+		// A tap still waiting for an engine when the screen was recreated is kept. This comes
+		// before the engine is made, so an early onInit already sees it.
+		if (savedInstanceState != null) {
+			speakWhenReady = savedInstanceState.getBoolean(SPEAK_WHEN_READY_KEY);
+			recheckAfterInstall = savedInstanceState.getBoolean(RECHECK_AFTER_INSTALL_KEY);
+		}
+		
 		// The engine is only made here when an earlier onInit reported success. Otherwise tts
 		// stays null and the play button starts the voice-data check instead.
 		if (app.isTTSInitialized()) {
-			tts = new TextToSpeech(this, this);
+			createTextToSpeech();
 		}
 		
         Bundle bundle = getIntent().getExtras();
@@ -145,6 +180,9 @@
 			bundle.putString(HTML_DETAILS_KEY, htmlDetails);
 		}
 		
+		bundle.putBoolean(SPEAK_WHEN_READY_KEY, speakWhenReady);
+		bundle.putBoolean(RECHECK_AFTER_INSTALL_KEY, recheckAfterInstall);
+		
 		super.onSaveInstanceState(bundle);
 	}
 	
@@ -152,6 +190,10 @@
 	protected void onDestroy() {
 		if (tts != null) {
 			tts.shutdown();
+			// A late onInit then finds no engine and speaks nothing for a screen that is gone.
+			tts = null;
+			ttsReady = false;
+			speakWhenReady = false;
 		}
 		
 		WebView wv =  (WebView)findViewById(DETAILS_WEB_VIEW_ID);
@@ -165,11 +207,23 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == TTS_DATA_CHECK_CODE) {
+        if (requestCode == TTS_DATA_INSTALL_CODE) {
+            // Back from the installer, whatever it reports: check once more, so voice data that
+            // is now present gives an engine and a waiting tap is spoken without another tap.
+            recheckAfterInstall = true;
+            startVoiceDataCheck();
+        } else if (requestCode == TTS_DATA_CHECK_CODE) {
+            boolean afterInstall = recheckAfterInstall;
+            recheckAfterInstall = false;
+            
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                 // A passed check creates the engine, and onInit then records the outcome on the
-                // application.
-                tts = new TextToSpeech(this, this);
+                // application and speaks a waiting tap.
+                createTextToSpeech();
+            } else if (afterInstall) {
+                // Still no voice data after the installer: drop the waiting tap rather than send
+                // the user straight back to the installer. A later tap can check again.
+                speakWhenReady = false;
             } else {
                 // no voice data, try to install it if the store is available
                 PackageManager pm = getPackageManager();
@@ -187,8 +241,9 @@
                 if (installed) {
 	                Intent installIntent = new Intent();
 	                installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-	                startActivity(installIntent);
+	                startActivityForResult(installIntent, TTS_DATA_INSTALL_CODE);
                 } else {
+                	speakWhenReady = false;
                 	findViewById(R.id.playAudio).setVisibility(View.INVISIBLE);
                 }
             }
@@ -307,14 +362,15 @@
 		if (viewId == R.id.playAudio) {
 			AnthrologicalApplication app = (AnthrologicalApplication)getApplication();
 			
-			// QUEUE_FLUSH drops anything still being spoken. With no engine, the check starts only
-			// while isHasCheckedTTSInstalled is false; otherwise a tap does nothing.
+			// With an engine the word is spoken, or kept until onInit reports the engine ready.
+			// With no engine, the check starts only while isHasCheckedTTSInstalled is false, and
+			// the tap is kept to be spoken once the check has given an engine; otherwise a tap
+			// does nothing.
 			if (tts != null) {
-				tts.speak(wd.getWord(), TextToSpeech.QUEUE_FLUSH, null);
+				speakWord();
 			} else if (!app.isHasCheckedTTSInstalled()) {
-				Intent checkIntent = new Intent();
-	            checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-	            startActivityForResult(checkIntent, TTS_DATA_CHECK_CODE);
+				speakWhenReady = true;
+				startVoiceDataCheck();
 			}
 		} else if (viewId == R.id.word || viewId == R.id.wordnikLookup) {
 			String word = wd.getWord();
@@ -333,11 +389,80 @@
 
 	/**
 	 * Stores whether the engine started on the application, where onCreate of later instances
-	 * reads it to decide whether to make an engine at once.
+	 * reads it to decide whether to make an engine at once. It also marks this screen's engine
+	 * ready or failed and acts on that, speaking a waiting tap or dropping a failed engine.
 	 */
 	public void onInit(int status) {
 		AnthrologicalApplication app = (AnthrologicalApplication)getApplication();
         app.setTTSInitialized(status == TextToSpeech.SUCCESS);
+        
+        ttsReady = status == TextToSpeech.SUCCESS;
+        ttsFailed = !ttsReady;
+        
+        // When the engine calls back from inside its own constructor, tts is not set yet, and
+        // createTextToSpeech applies the outcome once the constructor has returned.
+        if (tts != null) {
+        	applyTextToSpeechStatus();
+        }
+	}
+	
+	/**
+	 * Makes the engine for this screen. The ready and failed marks are cleared first, so a
+	 * callback made from inside the constructor can be told apart from one still to come.
+	 */
+	private void createTextToSpeech() {
+		if (tts != null) {
+			tts.shutdown();
+			tts = null;
+		}
+		
+		ttsReady = false;
+		ttsFailed = false;
+		tts = new TextToSpeech(this, this);
+		
+		if (ttsReady || ttsFailed) {
+			applyTextToSpeechStatus();
+		}
+	}
+	
+	/**
+	 * Acts on the outcome onInit reported for the engine in tts. A failed engine is shut down and
+	 * dropped together with any waiting tap, so the next tap can run the voice-data check again.
+	 * A ready one is asked for an English voice, and a waiting tap is spoken.
+	 */
+	private void applyTextToSpeechStatus() {
+		if (ttsFailed) {
+			tts.shutdown();
+			tts = null;
+			speakWhenReady = false;
+		} else {
+			// The words are English. If the engine has no English voice, setLanguage reports that
+			// and the engine goes on with the voice it has.
+			tts.setLanguage(Locale.US);
+			
+			if (speakWhenReady) {
+				speakWhenReady = false;
+				speakWord();
+			}
+		}
+	}
+	
+	/**
+	 * Speaks the word through tts once onInit has reported it ready; QUEUE_FLUSH drops anything
+	 * still being spoken. Before that the tap is kept for onInit. Only called while tts is set.
+	 */
+	private void speakWord() {
+		if (ttsReady) {
+			tts.speak(wd.getWord(), TextToSpeech.QUEUE_FLUSH, null);
+		} else {
+			speakWhenReady = true;
+		}
+	}
+	
+	private void startVoiceDataCheck() {
+		Intent checkIntent = new Intent();
+		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+		startActivityForResult(checkIntent, TTS_DATA_CHECK_CODE);
 	}
 
 	/**
